When a batch of server activity associations is submitted and one entry is bad, the whole request is rejected with a generic message. Examples are "Input is missing ServerName. Cannot proceed further. Exiting." and "One of the passed associations has incorrect structure." Neither says which entry failed. With several entries in one request, the user has to guess which one to fix. Every rejection should name the offending association: its position in the input and whatever identifying attributes it carries. The existing reason text should stay, and the all-or-nothing behaviour should not change.

Today the input element's children are walked one by one. Each child goes to validateAndModifyChildEl, which checks Action, normalises Active, and then checks ConfigId, ServerActivityConfigKey (except for create) and ServerName. Finally it asks PLTActivityConfigManager whether the config exists. Any failure throws an SCUIException whose text describes only the rule that was broken. Nothing in the message ties it back to the child being checked. Because the first bad child aborts the whole request, the user gets one message about one unnamed entry among possibly many.

The cause is that validateAndModifyChildEl receives only the element itself and the UI context. It has no idea where that element sat in the list. The outer loop knows the order but passes nothing along. The config-not-found message is the only one that carries any identifying data, and that is just the ConfigId. Two entries can easily share a ConfigId and differ only by ServerName.

The outer check after the call, the one that throws "One of the passed associations has incorrect structure.", has the same problem. As written, validateAndModifyChildEl either throws or returns inputEl, so that branch probably never fires. I keep it as a safeguard rather than deleting it, but give it the same identifying detail so it is useful if the helper ever starts returning null.

My approach is to count children in the loop with a 1-based position and pass that position into validateAndModifyChildEl. A single private helper, describeChild, builds a label from the position and whichever of Action, ConfigId, ServerName and ServerActivityConfigKey are non-blank on the element. Every throw in the child validator then prefixes its existing text with "Association " plus that label and a colon. I compute the label once at the top of the method, before Active is touched. Active is not part of the label anyway, so the normalisation does not affect it.

The code itself suggests an alternative: catch SCUIException around the child call in the outer loop and wrap it with a new message that includes the position. I prefer not to do that. Wrapping would rebuild an exception of the same type around the original text, and it would catch anything SCUIException-shaped coming out of the config manager lookup too. Prefixing at each throw site keeps every message explicit and greppable next to the rule it reports. It also leaves the control flow exactly as it is. Another option would be to report only the index. But a position in an XML payload built by a UI is not always obvious to the user, and attributes like ServerName are what they actually recognise. So the label includes both.

Blank attributes are simply left out of the label. A child missing ConfigId therefore gets a label without it, and the reason text says ConfigId is missing. If no identifying attribute is present at all, the label is just "#N" with no bracket part, which still locates the entry. Values go into the message verbatim. I use a StringBuffer and a plain indexed loop to match the raw Iterator style already in the file.

Consider a request with two children. The first is Action=Create, ConfigId=C1, ServerName=S1. The second is Action=Modify, ConfigId=C2, ServerName=S2, with no ServerActivityConfigKey. Today the user gets "ServerActivityConfigKey is a mandatory attribute for actions other than Create. Input is missing this attribute. Exiting." With the new lines they get "Association #2 [Action=Modify, ConfigId=C2, ServerName=S2]: ServerActivityConfigKey is a mandatory attribute for actions other than Create. Input is missing this attribute. Exiting." Take another case where the first child has ConfigId=BAD, which the config manager does not know, and ServerName=S1. The message goes from "The passed ConfigId: BAD does not exist. ..." to "Association #1 [Action=Create, ConfigId=BAD, ServerName=S1]: The passed ConfigId: BAD does not exist. ...".

Otherwise the behaviour must stay put. The same checks run in the same order, the first failure still aborts, and the exception type is still SCUIException. The returned ServerActivityConfigs element is built exactly as before. Active is still rewritten to Y or N in place. The method signature of validateAndModifyChildEl changes, but it is private and only called from the loop, so nothing outside depends on it. massageInput keeps its signature. I also extend the Javadoc on validateAndModifyInputEl to say that the error identifies the offending child, since that is now part of its contract.

A test should send two or three children where a later one is invalid. It should assert that the message starts with "Association #" followed by the right position, and that it contains the identifying attributes that were set. One case needs a child with no identifying attributes at all except the missing one, to confirm the label degrades to just the position. Another case, with a valid batch, should confirm the output element and the Active normalisation are unchanged. It is also worth pinning that the original reason text still appears after the colon, because anything matching on the old wording by substring should keep working.

One remaining dependency I have not settled: SCUtil.isVoid is assumed to treat an empty string as void. The file already relies on it that way for every attribute check, so describeChild uses it identically. A blank attribute is therefore both reported as missing by the validator and left out of the label, and the two stay consistent.

@@ -24,17 +24,21 @@
 
     /**
      * Copies each checked child under a new ServerActivityConfigs root. The first invalid child
-     * aborts the whole request, so no partial set is passed on.
+     * aborts the whole request, so no partial set is passed on. The error names the 1-based
+     * position and identifying attributes of the offending child.
      */
     private Element validateAndModifyInputEl(Element inputEl, SCUIContext uiContext) {
         Element validatedInputEl = SCXmlUtil.createDocument("ServerActivityConfigs").getDocumentElement();
 
 		Iterator childItr = SCXmlUtil.getChildren(inputEl);
+		int position = 0;
 		while (childItr.hasNext()) {
+			position++;
 			Element serverActivityEl = (Element) childItr.next();
-			Element validatedChildEl = validateAndModifyChildEl(serverActivityEl, uiContext);
+			Element validatedChildEl = validateAndModifyChildEl(serverActivityEl, position, uiContext);
 			if (SCUtil.isVoid(validatedChildEl)) {
-				throw new SCUIException("One of the passed associations has incorrect structure.");
+				throw new SCUIException("Association " + describeChild(serverActivityEl, position)
+						+ " has incorrect structure.");
 			}
 			SCXmlUtil.importElement(validatedInputEl, validatedChildEl);
 		}
@@ -42,11 +46,14 @@
         return validatedInputEl;
 	}
 
-	private Element validateAndModifyChildEl(Element inputEl, SCUIContext uiContext) {
+	private Element validateAndModifyChildEl(Element inputEl, int position, SCUIContext uiContext) {
+
+		// Every error below is prefixed with this label so the user can tell which entry failed.
+		String childDesc = "Association " + describeChild(inputEl, position) + ": ";
 
 		String action = inputEl.getAttribute("Action");
 		if (SCUtil.isVoid(action)) {
-			throw new SCUIException("No action passed. Exiting.");
+			throw new SCUIException(childDesc + "No action passed. Exiting.");
 		}
 
 		// Active defaults to Y when not passed
@@ -61,29 +68,50 @@
 
 		String configId = inputEl.getAttribute("ConfigId");
 		if (SCUtil.isVoid(configId)) {
-			throw new SCUIException("Input is missing ConfigId. Cannot proceed further. Exiting.");
+			throw new SCUIException(childDesc + "Input is missing ConfigId. Cannot proceed further. Exiting.");
 		}
 
 		String serverActivityConfigKey = inputEl.getAttribute("ServerActivityConfigKey");
 		// The key may be blank only for create, in any case. Every other action needs it.
 		if (SCUtil.isVoid(serverActivityConfigKey) && !action.equalsIgnoreCase("create")) {
-			throw new SCUIException(
-					"ServerActivityConfigKey is a mandatory attribute for actions other than Create. Input is missing this attribute. Exiting.");
+			throw new SCUIException(childDesc
+					+ "ServerActivityConfigKey is a mandatory attribute for actions other than Create. Input is missing this attribute. Exiting.");
 		}
 
 		String serverName = inputEl.getAttribute("ServerName");
 		if (SCUtil.isVoid(serverName)) {
-			throw new SCUIException("Input is missing ServerName. Cannot proceed further. Exiting.");
+			throw new SCUIException(childDesc + "Input is missing ServerName. Cannot proceed further. Exiting.");
 		}
 
 		// The config lookup runs after all attribute checks, so a missing attribute is reported
 		// first.
 		PLTActivityConfigManager configManager = PLTActivityConfigManager.getInstance();
 		if (!configManager.hasConfig(configId)) {
-			throw new SCUIException("The passed ConfigId: " + configId + " does not exist. Hence can't associate with server. Exiting...");
+			throw new SCUIException(childDesc + "The passed ConfigId: " + configId + " does not exist. Hence can't associate with server. Exiting...");
 		}
 
 		return inputEl;
 
 	}
+
+	/**
+	 * Builds a short label for one passed association, used in error messages: its 1-based
+	 * position among the input children plus whichever identifying attributes it carries.
+	 */
+	private String describeChild(Element childEl, int position) {
+		StringBuffer description = new StringBuffer("#").append(position);
+		String[] identifyingAttrs = { "Action", "ConfigId", "ServerName", "ServerActivityConfigKey" };
+		boolean hasAttrs = false;
+		for (int i = 0; i < identifyingAttrs.length; i++) {
+			String value = childEl.getAttribute(identifyingAttrs[i]);
+			if (!SCUtil.isVoid(value)) {
+				description.append(hasAttrs ? ", " : " [").append(identifyingAttrs[i]).append('=').append(value);
+				hasAttrs = true;
+			}
+		}
+		if (hasAttrs) {
+			description.append(']');
+		}
+		return description.toString();
+	}
 }
